When an order has shipped, the details screen shows the carrier and the tracking number, but the number cannot be copied. Users have to retype it by hand in a tracking page. They should be able to copy it with a long press and get a short confirmation.

Today the success callback of initOrderInfo looks at getShippingCode. If it is empty, the not-shipped panel is shown. Otherwise tvShippingName and tvShippingCode are filled and llShippingInfo is made visible. tvShippingCode is a plain TextView with no listener. The tracking number, the one value a customer most likely wants to take elsewhere, can only be read, not copied. For an order with shipping code "SF1234567890", the screen shows that string and nothing else can be done with it.

I want a long press on the tracking number to put it on the clipboard and show a toast. I pick a long press over a tap because that is the usual gesture for copying text on Android, and a tap on a details field would be a surprise. Another option is to add the view id to the existing @OnClick list. But that list drives navigation and order actions, and it would also need the ButterKnife binding to pick up a new id. Setting the listener right where the code is filled keeps the copy action tied to the branch where a code really exists.

The listener is set only in the else branch. For an unshipped order, llShippingInfo stays hidden and nothing can be copied, which is correct. It copies tvShippingCode.getText(), so it always copies exactly what the screen shows. The callback runs inside anonymous classes, so I call getSystemService through PrintOrderDetailsActivity.this. If the clipboard service comes back null, the listener returns false and the press is not consumed. The toast goes through ToastUtils.showLong, the same way the cancel flow uses it. The change needs imports for ClipData and ClipboardManager. No request, extra or existing click behaviour changes.

A test should load an order with a non-empty shipping code and perform a long click on tvShippingCode. It should then check that the primary clip holds that code and that the press returned true. A second test should load an order with an empty code and check that the shipping info panel stays hidden.

@@ -9,6 +9,8 @@
 package com.zallavia.fastphoto.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -189,6 +191,20 @@
                             }else{
                                 tvShippingName.setText(orderInfo.getShippingName());
                                 tvShippingCode.setText(orderInfo.getShippingCode());
+                                // A long press copies the tracking number so it can be pasted
+                                // into a carrier's tracking page.
+                                tvShippingCode.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) PrintOrderDetailsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null) {
+                                            return false;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("shipping_code", tvShippingCode.getText()));
+                                        ToastUtils.showLong(PrintOrderDetailsActivity.this, "快递单号已复制");
+                                        return true;
+                                    }
+                                });
                                 llNotShipping.setVisibility(View.GONE);
                                 llShippingInfo.setVisibility(View.VISIBLE);
                             }
